The card type screen forgets the user's choice when the system recreates it, for example after a rotation or when the app is brought back from the background. The tapped type is no longer selected, and a user who had picked type "2" and typed a phone number can press confirm and move on without that number, with no warning. The screen should come back with the same card type chosen and marked, and with the phone field shown or hidden to match. A first launch, and a recreation before anything was chosen, should behave as they do today.

The choice on this screen lives in one field, selectItem, and only onItemClick fills it. When Android destroys the activity and builds it again, onCreate fills a new list, makes a new adapter and then stops. Nothing there looks at savedInstanceState for an earlier choice, so selectItem is null again, and the new adapter has not been told about any tapped position. The phone field has also lost the visibility that the last tap gave it and goes back to whatever the layout says, which is probably hidden.

This matters because confirming with no selection is legal here. The class comment says that it still opens the next screen, with no extra. So after a recreation the user is not stopped or told anything. The typed number is simply left behind, because the phone is only considered for type "2" and the screen no longer knows that type "2" was chosen. I don't want to forbid an empty confirm to cure that. It is documented behaviour, and blocking it would change the screen for people who never rotate at all.

Take a user who taps the second cell, id "2", and types 12345. At present a rotation leaves selectItem null, and confirm goes straight to the next screen without the phone being checked or passed. With the new lines the id "2" is written to the state. On the way back the loop compares "1" at index 0, finds no match, then matches "2" at index 1 and selects that position. The field is visible again, and confirm treats 12345 exactly as it would have before the rotation.

Now take a user who taps the first cell, id "1". Today that choice is lost in the same way, though the loss shows less because no phone is involved. Afterwards the saved id is "1", the loop stops at index 0, the first cell is marked, and the phone field is set to GONE. That is the same state the tap itself produced, so both types come back through the same rule.

I save the id and not the grid position. The ids are what this screen attaches meaning to, since "2" decides whether the phone field appears, while the position is only an accident of the order in which onCreate adds the two items. If someone reorders that list later, a saved id still finds the right type. If an id ever disappears, the loop matches nothing and the screen starts with no selection, which is a sensible fallback. The cost is a loop over two entries.

Restoring a choice has to do everything a tap does: mark the cell, redraw the grid, set selectItem, and switch the phone field. Setting selectItem alone would give a screen whose hidden state disagrees with what the user sees. So I move those steps out of onItemClick into selectCardType and call it from both places. Calling onItemClick itself from the restore path would be shorter, but it would also fire the onItemClickEnter hook for a click nobody made, and there is no tapped view to hand it. Keeping the hooks in onItemClick, around the shared call, avoids that.

The restore call goes in onCreate directly after initAdapter, because selectCardType needs both the adapter and the phone field. By then both exist, as the adapter setup already has to follow initView. Calling notifyDataSetChanged that early is harmless, since the grid has not been laid out yet and will draw from the adapter with the position already set.

I don't store the phone text myself. An EditText with an id normally has its text saved and restored by the framework, and onSaveInstanceState calls super first, so that mechanism stays in place. The text probably arrives after onCreate has finished, which is fine because selectCardType changes only the visibility and never reads the text. It is still worth checking on a device that the base activity does not interfere with the saved view state.

The quiet cases need no special handling beyond two checks. On a first launch savedInstanceState is null and restoreSelection returns at once. If the screen is recreated before any tap, onSaveInstanceState writes no id, getString gives null, and equals against null is false for both items, so selectItem stays null as it does now. The comment on selectItem says it is null until the first tap, which stops being true, so I reword it.

A test should recreate the activity after choosing "2" with a number typed, and pin down that the second cell is marked, the field is visible with its text, and confirm takes the number into account. A second case should do the same for "1" and expect the field to be gone. A third should recreate with nothing chosen and expect confirm to open the next screen without an extra, so that the documented behaviour stays fixed. An ordinary tap should also be covered, because its steps now run through the shared method.

@@ -4,7 +4,8 @@
  * in selectItem, and shows the phone field only for the type with id "2". The confirm button reads
  * selectItem and that field. For type "2", a non-empty phone is checked and passed on as an extra.
  * Confirm with nothing selected still opens the next screen, with no extra. Unlike the style
- * screen, this one stays open after confirm.
+ * screen, this one stays open after confirm. The chosen type is saved by id and selected again when
+ * the system recreates the activity.
  */
 package com.bratenix.card.sdk.act.dzk.buy;
 
@@ -53,9 +54,14 @@
     private Button mCardTypeBtn;
     private CardTypeApapter cardTypeApapter;
     /**
-     * Null until the first item tap; the confirm handler checks for null before reading its id.
+     * Null until a type is tapped or restored; the confirm handler checks for null before reading
+     * its id.
      */
     private CardTypeStyleItem selectItem;
+    /**
+     * Saved-state key for the id of the chosen card type.
+     */
+    private static final String STATE_SELECTED_ID = "selectedCardTypeId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
         cardStyleList.add(new CardTypeStyleItem("2", "权益福卡", "http://static.cards.example/cardstyle/20220118/202201181446263365.png"));
         // Must follow initView because initAdapter uses mGridView.
         initAdapter(cardStyleList);
+        // Needs the adapter and the phone field, so it comes last.
+        restoreSelection(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -122,14 +130,34 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void goBack() {
-        mfinish();
-    }
-
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        NBSActionInstrumentation.onItemClickEnter(view, position);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectItem != null) {
+            outState.putString(STATE_SELECTED_ID, selectItem.getId());
+        }
+    }
+
+    /**
+     * Selects the saved card type again; does nothing if there is no saved choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        for (int i = 0; i < cardStyleList.size(); i++) {
+            if (cardStyleList.get(i).getId().equals(selectedId)) {
+                selectCardType(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the cell, stores its item and shows or hides the phone field to match.
+     */
+    private void selectCardType(int position) {
         // setPosition tells the adapter which cell to mark, and notifyDataSetChanged redraws the
         // grid to show it.
         cardTypeApapter.setPosition(position);
@@ -138,11 +166,22 @@
         selectItem = cardTypeApapter.getItem(position);
         // GONE hides the phone field without keeping its space and leaves any typed text in place;
         // onClick reads that text only when id "2" is selected.
-        if(selectItem.getId().equals("2")){
+        if (selectItem.getId().equals("2")) {
             mQyPhoneEt.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             mQyPhoneEt.setVisibility(View.GONE);
         }
+    }
+
+    private void goBack() {
+        mfinish();
+    }
+
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        NBSActionInstrumentation.onItemClickEnter(view, position);
+        selectCardType(position);
         NBSActionInstrumentation.onItemClickExit();
     }
 
